In the meeting settings lists, the row holders for communication modes, organization notifications and days write out each two-state control twice. The checked and unchecked branches repeat the same statements with a different colour and a different stored 0 or 1. Expanding and collapsing an organization repeats the same list of views, and the day styling appears once for binding and again for tapping. A change to one copy can easily miss the other. Express each of these behaviours once, keeping the colours, stored values, id matching and visible results exactly as they are today.

The three holders concerned all do the same kind of work: they show a control with two states and write the user's choice back as 0 or 1 into a list on DCMRMeetingSettingFragmentVM. The common weakness is that each state has its own full branch, although the branches differ only in a colour and a number. Nothing is wrong with the results today. The problem is that every rule exists in two or more copies that have to be kept equal by hand.

The communication mode row is the smallest case. When the check box changes, one branch sets modeName to color_primary_black and stores 1 in communicationList[position].isSelected, and the other sets color_grey_500 and stores 0. The target view, the list and the index are the same in both. I pick the colour from isChecked, set it once, and store 1 or 0 through a single assignment.

The organization switch has the largest duplicate. Both branches walk settingOrganizationList[position].therapeutic by index, compare each id with the captured id, and set isSelected on a match. Only the final value and the text colour differ. The full path to the list is also spelled out three times inside each branch, which hides how simple the search is.

I replace the two loops with one loop over the entries and compute the value beforehand. A for-in loop is enough because the index is used only to fetch the entry. Writing isSelected on an entry does not change the structure of the list, so iterating while writing is safe. The loop must not stop at the first match, because the present code updates every entry with the id.

Suppose the therapeutic entries have ids 7, 9 and 7, all with isSelected 0, and the captured id is 7. Switching on today runs the first loop and leaves 1, 0 and 1. With the single loop the value is 1, the first and third entries match, and the result is again 1, 0 and 1. Switching off then clears the same two entries back to 0 and sets the name to gray_25 in both versions.

Expanding and collapsing an organization repeat a list of views rather than a branch. Expanding makes subCategory, removedNameProfession, expandableProfileImg, medicalSeparatory and switchButton visible, with the switch handled some lines after the others. Collapsing hides the same five. A sixth view added to this group would have to be remembered in both places, so I put the group into one private function on the holder that takes the visibility to apply.

The function deliberately leaves expandableLayout out. Expanding makes that view visible, but the collapse listener does not hide it, so including it would alter what collapsing does. Its own assignment stays in the expand path. The two arrows also stay where they are, because they take opposite visibilities and would need a second rule inside the function.

The call that shows the group stays inside the loop over the therapeutic entries. If it moved outside, an organization without entries would show an empty sub-row after a tap, whereas today nothing in the loop runs for it. The switch now becomes visible slightly earlier in the same pass, but still before its isChecked value is set.

The day row has the same styling in four places: a selected and an unselected block at bind time, and the same pair again in the click listener. The selected style uses DCEnumAnnotation(3) for both background and stroke with white text. The unselected style uses DCEnumAnnotation(1) for the background, DCEnumAnnotation(13) for the stroke and charcoal_grey_two for the text. I move that pair into one private function that takes a Boolean, and both places call it.

I keep a plain if and else inside that function. Choosing each of the three attributes with its own inline condition would be shorter, but the background and stroke numbers would then be mixed together, and 3, 1 and 13 mean little on their own. Two complete blocks make it clear which values belong to one look.

The day conditions need care, because binding and tapping test different values. Binding treats only 1 as selected, while tapping treats only 0 as unselected. For an item with isSelected 0, a tap gives 1 and the selected style, and another tap gives 0 and the unselected style. An unusual value such as 2 is drawn unselected at bind time and becomes 0 on the first tap. I therefore compute the new value as 1 when the old one is exactly 0 and as 0 otherwise, and pass newValue == 1 to the styling function. For 2 this still yields 0 and the unselected style.

A simpler looking toggle such as 1 - item.isSelected would turn 2 into -1, so I avoid it. The new value is still written to both the bound item and days[position], using the position captured at bind time, so both keep receiving the same number.

I considered one shared helper for all three holders, since each one maps a Boolean to a colour and a stored number. It would need the text view, two colours and a way to write the value, and the organization case also needs its id search. That would cost more to read than the few lines it replaces, so the new functions stay private to the holder that uses them. The fragment builds its adapters with the codes 184, 185, 187 and 188 and fills them through appendData, and neither the constructor nor that method is involved here.

Tests should pin down the stored values first: checking and unchecking a mode writes 1 and 0 at its own position, and an organization toggle reaches every entry with the matching id and no other. For days, starting values of 0, 1 and 2 cover both conditions, and both the item and the shared entry should be checked after a tap. An expand and collapse check should cover the five grouped views, confirm that expandableLayout stays visible after collapsing, and include an organization with no therapeutic entries.

@@ -172,22 +172,11 @@
             // Each bind replaces the previous listener, so a recycled row writes only to the
             // position it was last bound to.
             binding?.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked)
-                {
-
-                    binding?.modeName?.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_primary_black))
-
-                    // Stores 1 for checked and 0 for unchecked in the shared list at the same
-                    // index as this row, and greys the mode name when it is unchecked.
-                    DCMRMeetingSettingFragmentVM.communicationList[position].isSelected = 1
-                }
-                else
-                {
-                    binding?.modeName?.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_grey_500))
-
-                    DCMRMeetingSettingFragmentVM.communicationList[position].isSelected = 0
-                }
-
+                // Stores 1 for checked and 0 for unchecked in the shared list at the same
+                // index as this row, and greys the mode name when it is unchecked.
+                val textColor = if (isChecked) R.color.color_primary_black else R.color.color_grey_500
+                binding?.modeName?.setTextColor(AppCompatResources.getColorStateList(context, textColor))
+                DCMRMeetingSettingFragmentVM.communicationList[position].isSelected = if (isChecked) 1 else 0
             }
         }
 
@@ -219,52 +208,30 @@
                     val name = item.name
                     val isSelected:Int = item.isSelected
                     val image = item.image
-                    binding?.subCategory?.visibility = View.VISIBLE
                     binding?.expandableLayout?.visibility = View.VISIBLE
-                    binding?.removedNameProfession?.visibility = View.VISIBLE
-                    binding?.expandableProfileImg?.visibility = View.VISIBLE
-                    binding?.medicalSeparatory?.visibility = View.VISIBLE
+                    setSubRowVisibility(View.VISIBLE)
                     binding?.removedNameProfession?.text = name
                     binding?.removedNameProfession?.setTag(id)
                     binding?.expandableProfileImg?.let { Glide.with(context).load(image).fitCenter().into(it) }
-                    binding?.switchButton?.visibility = View.VISIBLE
                     // The switch shows on only when isSelected is exactly 1.
                     binding?.switchButton?.isChecked = isSelected == 1
                     // The listener closes over the entry's id and the row position, so later
                     // toggles update that entry in the shared list even after the loop moves on.
                     binding?.switchButton?.setOnCheckedChangeListener { buttonView, isChecked ->
 
-                        if (isChecked)
+                        // The name is black while the entry is on and grey while it is off.
+                        val textColor = if (isChecked) R.color.black else R.color.gray_25
+                        binding?.removedNameProfession?.setTextColor(AppCompatResources.getColorStateList(context, textColor))
+
+                        // Matches by id within settingOrganizationList[position].therapeutic
+                        // rather than by index, so every entry with that id gets the new value.
+                        val newValue = if (isChecked) 1 else 0
+                        for (entry in DCMRMeetingSettingFragmentVM.settingOrganizationList[position].therapeutic)
                         {
-                            binding?.removedNameProfession?.setTextColor(AppCompatResources.getColorStateList(context, R.color.black))
-
-                            // Matches by id within settingOrganizationList[position].therapeutic
-                            // rather than by index, so every entry with that id is set to 1.
-                            for (i in 0 until DCMRMeetingSettingFragmentVM.settingOrganizationList[position].therapeutic.size)
+                            if (entry.id == id)
                             {
-
-                                if (DCMRMeetingSettingFragmentVM.settingOrganizationList[position].therapeutic[i].id == id )
-                                {
-                                    DCMRMeetingSettingFragmentVM.settingOrganizationList[position].therapeutic[i].isSelected = 1
-                                }
+                                entry.isSelected = newValue
                             }
-                        }
-
-                        else
-                        {
-                            binding?.removedNameProfession?.setTextColor(AppCompatResources.getColorStateList(context, R.color.gray_25))
-
-                            // Same id search as above, here clearing isSelected to 0 and greying
-                            // the name.
-                            for (i in 0 until DCMRMeetingSettingFragmentVM.settingOrganizationList[position].therapeutic.size)
-                            {
-
-                                if (DCMRMeetingSettingFragmentVM.settingOrganizationList[position].therapeutic[i].id == id )
-                                {
-                                    DCMRMeetingSettingFragmentVM.settingOrganizationList[position].therapeutic[i].isSelected = 0
-                                }
-                            }
-
                         }
                     }
                     binding?.downArrow?.visibility = View.GONE
@@ -278,16 +245,24 @@
             binding?.upArrow?.setOnClickListener {v ->
 
 
-                binding?.subCategory?.visibility = View.GONE
-                binding?.removedNameProfession?.visibility = View.GONE
-
-                binding?.switchButton?.visibility = View.GONE
-                binding?.expandableProfileImg?.visibility = View.GONE
-                binding?.medicalSeparatory?.visibility = View.GONE
+                setSubRowVisibility(View.GONE)
                 binding?.downArrow?.visibility = View.VISIBLE
                 binding?.upArrow?.visibility = View.GONE
             }
 
+        }
+
+        /**
+         * Shows or hides the views that make up the expanded sub-row. The surrounding
+         * expandableLayout is not part of the group, because collapsing leaves it visible.
+         */
+        private fun setSubRowVisibility(visibility: Int)
+        {
+            binding?.subCategory?.visibility = visibility
+            binding?.removedNameProfession?.visibility = visibility
+            binding?.expandableProfileImg?.visibility = visibility
+            binding?.medicalSeparatory?.visibility = visibility
+            binding?.switchButton?.visibility = visibility
         }
     }
     class DaysListViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView)
@@ -301,45 +276,39 @@
             binding?.viewModel = user
             // A value of 1 gets the selected style and white text; any other value gets the
             // unselected style.
-            if (item.isSelected == 1)
-            {
-                binding?.layoutMain?.setBackground(DCEnumAnnotation(3))
-                binding?.layoutMain?.stroke = DCEnumAnnotation(3)
-                binding?.CircleDays?.setTextColor(AppCompatResources.getColorStateList(context, R.color.white))
-            }
-            else
-            {
-                binding?.layoutMain?.setBackground(DCEnumAnnotation(1))
-                binding?.layoutMain?.stroke = DCEnumAnnotation(13)
-                binding?.CircleDays?.setTextColor(AppCompatResources.getColorStateList(context, R.color.charcoal_grey_two))
-            }
+            applySelectedStyle(item.isSelected == 1)
            // Tapping toggles selection. It updates both the bound item and
            // DCMRMeetingSettingFragmentVM.days at this position, so the two stay in step and the
            // next bind of this row shows the new state.
            binding?.CircleDays?.setOnClickListener{
                // Only exactly 0 is treated as unselected; any other value is treated as selected
                // and is cleared to 0.
-               if (item.isSelected == 0)
-               {
-                   item.isSelected = 1
-                   binding?.layoutMain?.setBackground(DCEnumAnnotation(3))
-                   binding?.layoutMain?.stroke = DCEnumAnnotation(3)
-                   binding?.CircleDays?.setTextColor(AppCompatResources.getColorStateList(context, R.color.white))
-                   // The position is captured at bind time, so days must be indexed the same way
-                   // as the adapter's list.
-                   DCMRMeetingSettingFragmentVM.days[position].isSelected = 1
-
-               }
-               else
-               {
-                   item.isSelected = 0
-                   binding?.layoutMain?.setBackground(DCEnumAnnotation(1))
-                   binding?.layoutMain?.stroke = DCEnumAnnotation(13)
-                   binding?.CircleDays?.setTextColor(AppCompatResources.getColorStateList(context, R.color.charcoal_grey_two))
-                   // Mirrors the unselected styling from the initial bind and writes 0 into the
-                   // shared days entry.
-                   DCMRMeetingSettingFragmentVM.days[position].isSelected = 0
-               }
+               val newValue = if (item.isSelected == 0) 1 else 0
+               item.isSelected = newValue
+               applySelectedStyle(newValue == 1)
+               // The position is captured at bind time, so days must be indexed the same way
+               // as the adapter's list.
+               DCMRMeetingSettingFragmentVM.days[position].isSelected = newValue
+            }
+        }
+
+        /**
+         * Draws the day as selected or unselected, both when the row is bound and when it is
+         * tapped.
+         */
+        private fun applySelectedStyle(selected: Boolean)
+        {
+            if (selected)
+            {
+                binding?.layoutMain?.setBackground(DCEnumAnnotation(3))
+                binding?.layoutMain?.stroke = DCEnumAnnotation(3)
+                binding?.CircleDays?.setTextColor(AppCompatResources.getColorStateList(context, R.color.white))
+            }
+            else
+            {
+                binding?.layoutMain?.setBackground(DCEnumAnnotation(1))
+                binding?.layoutMain?.stroke = DCEnumAnnotation(13)
+                binding?.CircleDays?.setTextColor(AppCompatResources.getColorStateList(context, R.color.charcoal_grey_two))
             }
         }
 
